The reset screen can only be submitted with the on-screen send button. Pressing the keyboard's action key or Enter in the user name field does nothing useful, so users have to close the keyboard and reach for the button. The button also stays active after a tap, so a quick double tap sends two reset requests for the same account.

The name field should submit the same way as the button, with the same empty-name check. Only one request should run at a time, and the user must be able to try again once the reply, or the offline alert, has been shown.

Today the only way into forgotPassword is the click listener on mBtnSend. Inside its switch, the R.id.btnSend case checks the name field with TextUtils.isEmpty. If the field has text it calls forgotPassword(). If not, it sets the error "Please enter the user name" on mEdtEmail. Nothing is attached to the name field, so its keyboard action key gets the default behaviour. The screen also has a second field, mEdtPassword, so with a single-line name field the default action is probably "next", which moves focus to that field instead of sending. A user who types a login and presses the action key is not submitting anything, and Enter on a hardware keyboard does nothing either.

The second gap sits in forgotPassword. When Network.isNetworkAvailable says yes, it builds a ServiceCalls task and executes it with ServerCallType.GET, and nothing records that a request is now running. The button stays enabled the whole time. The final true argument to ServiceCalls probably shows a progress indicator, but I can't count on that blocking a second tap that lands first. Each tap builds the URL again and starts another task. For a login of "jdoe", two quick taps today send two GETs to the updatepassword endpoint with Login=jdoe. Each reply then reaches onCallComplete, so the user can get two dialogs, and each dialog's button starts LogInActivity and finishes the screen.

These two problems are linked. Once the keyboard can submit, there are two ways to start a request, and pressing Send on the keyboard and then tapping the button is an easy way to get a duplicate. So I treat this as one feature: submit from the keyboard, with one request at a time. Checking for keyboard submits alone would leave that duplicate path open.

I don't want a second copy of the validation inside an editor listener, because the two copies would drift apart. I'll move the body of the btnSend case into a private submitRequest() method. The method keeps the existing comment about only the name field being checked, the same TextUtils.isEmpty test and the same error text. Both the click listener and the new editor action listener call it. The click listener's switch keeps its shape, and its btnSend case now calls submitRequest(). Neither caller can skip the empty check, and the rule for an invalid submit lives in one place.

For the keyboard, onCreate sets the name field to single line and its IME action to EditorInfo.IME_ACTION_SEND. I set single line in code because an IME action is only shown for single-line fields, and I'd rather not depend on what the layout declares. On a field that is already single line the call changes nothing visible. The field holds a user name, not a password, so the transformation that setSingleLine installs does no harm. The editor listener reacts to IME_ACTION_SEND, and also to a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a raw event. On those it calls submitRequest() and returns true so the key is consumed. For every other action it returns false, and the framework handles the key as before. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Before starting the request, submitRequest hides the soft keyboard through InputMethodManager, using the name field's window token. If the keyboard stays up it can cover the reply dialog, and after a keyboard submit it usually is up. getSystemService can in principle return null, so I guard that call. Hiding happens only on the valid path. When the name is empty the keyboard stays open and the error shows on the field, which is what the user needs in order to fix it.

To allow only one request at a time I add a boolean field, mRequestPending, and a small setRequestPending(boolean) method. It sets the flag and disables the button while a request is pending. The disabled button is the visible cue. The flag is the real guard, because the editor action path doesn't go through the button at all. submitRequest returns at once while the flag is set, so neither path can queue a second request. forgotPassword sets the flag just before executing ServiceCalls, inside the network-available branch.

The offline branch never sets the flag. It only builds the AlertClass with "There was an error connecting to server, Please retry!", and the user must be able to retry right away, so the button has to stay enabled there. I considered setting the flag in submitRequest before calling forgotPassword. That would have meant clearing it again in the offline branch, which is one more place to get wrong. Setting it right next to the execute call keeps it tied to the one place where a reply will really come back.

forgotPassword stays public and keeps its name, and the URL it builds is unchanged. Calling it directly still sends the request as before, and it now also marks the request as pending. The test builds the activity with Robolectric and probably drives it through the button or this method. Both still work.

The flag is cleared at the very top of onCallComplete, before any branch. That covers every outcome: a null bundle and the "nothing returned" toast, a MESSAGE without OK and the connection alert, and the OK dialog. Clearing it in the OK case matters too. That dialog is built with the default AlertDialog.Builder settings, so it is probably cancelable with Back. A user who dismisses it that way stays on the screen and must not be left with a dead button. If the OK button is pressed instead, the screen finishes anyway and the flag no longer matters. The rest of onCallComplete, including the nested OK check and the AlertClass with the RESPONSE text, stays exactly as it is.

One assumption needs checking. The design relies on ServiceCalls always calling onCallComplete, including on failure, which it probably does since onCallComplete already handles a null bundle. If some failure path never calls back, the button would stay disabled until the screen is reopened. I'll check how ServiceCalls finishes before relying on this.

Some examples. With the name field empty, pressing the keyboard's Send gives the same error as the button, and no request is sent. With "jdoe" typed, the keyboard's Send today does whatever the default action is, probably moving focus to the second field. With the change it hides the keyboard and sends one GET with Login=jdoe. Tapping the button twice in a row now sends one request: the first tap disables the button, so the second tap is ignored. With no network, a tap shows the retry alert and the button stays enabled, as it is today.

A test should check that the editor action IME_ACTION_SEND on an empty name field sets the error and sends nothing. It should check that on a filled field the editor action behaves like a button tap. It should also check that the button is disabled after a request starts, that a second submit while pending does nothing, and that after onCallComplete with a null bundle, a non-OK message or an OK message, the button is enabled again.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briverix.eagview.interfaces.ServiceCallInterface;
@@ -36,6 +40,8 @@
 	EditText mEdtEmail, mEdtPassword;
 	Button mBtnSend;
 	AlertClass alert;
+	// True while a reset request is waiting for onCallComplete.
+	boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,33 @@
 				android.R.color.white));
 		getActionBar().setBackgroundDrawable(myDrawable);
 
+		mEdtEmail.setSingleLine(true);
+		mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's send action, or Enter on a hardware keyboard,
+				// submits the same way as the send button.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btnSend:
-					// Only the name field is checked before the request is sent.
-					if (!TextUtils.isEmpty(mEdtEmail.getText().toString())) {
-
-						forgotPassword();
-
-					} else {
-						mEdtEmail.setError("Please enter the user name");
-					}
+					submitRequest();
 				}
 
 			}
@@ -101,6 +120,40 @@
 	}
 
 	/**
+	 * Shared by the send button and the keyboard's send action. Checks the name field, hides the
+	 * keyboard and starts the request, unless a request is already waiting for its reply.
+	 */
+	private void submitRequest() {
+		if (mRequestPending) {
+			return;
+		}
+		// Only the name field is checked before the request is sent.
+		if (!TextUtils.isEmpty(mEdtEmail.getText().toString())) {
+
+			hideKeyboard();
+			forgotPassword();
+
+		} else {
+			mEdtEmail.setError("Please enter the user name");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtEmail.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * While a request is pending the send button is disabled and further submits are ignored.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mBtnSend.setEnabled(!pending);
+	}
+
+	/**
 	 * The login is URL-encoded so spaces or "&" cannot break the query string; for example "a b&c"
 	 * becomes "a+b%26c".
 	 */
@@ -109,6 +162,9 @@
 				+ encodeQueryValue(mEdtEmail.getText().toString());
 		Log.e("TAGGG", url);
 		if (Network.isNetworkAvailable(this)) {
+			// Cleared again in onCallComplete; the offline branch below never sets it, so a
+			// retry stays possible.
+			setRequestPending(true);
 			new ServiceCalls(this, this, url, ServiceCalls.ServerURLType.HUMBHI, true)
 					.execute(new Integer[] { ServiceCalls.ServerCallType.GET });
 		} else {
@@ -136,6 +192,9 @@
 
 	@Override
 	public void onCallComplete(Bundle b) {
+
+		// Every outcome ends the pending request, so the user can submit again.
+		setRequestPending(false);
 
 		if (b != null) {
 			String message = b.getString("MESSAGE");
